A deferred block that sits inside a hidden group still has its content replayed when the document ends, so material meant to be hidden turns up in the output. Callers who want hidden to cover deferred content as well have no way to ask for it. Let them opt in through setDropHiddenDeferred(boolean) on ForwardingTarget. Output must stay as it is for everyone who does not call it.

Today begin(DeferredBlock) saves whatever target is in force and unconditionally makes a new ReplayRecorder the current one. It never asks whether the target it just saved is the null target. At the matching end, the recording goes into the document's slot, and that slot is replayed into the active target before the document ends. The comment in end(DeferredBlock) says outright that a deferred block inside a hidden group is replayed this way. A deferred block therefore escapes the hidden group around it, and nothing lets a caller choose otherwise.

Some callers probably rely on the present output, so I want a switch that is off by default rather than a new rule. With it on, a deferred block that begins while defaultTarget is current simply stays on defaultTarget, and its events are discarded like the rest of the group. I still push the saved target in that case, so each end has exactly one entry to pop. The owner chain keeps getting both events through super, because only the choice of target is in question.

The tempting smaller solution is to leave begin alone and throw the recording away in end when the saved target is the null target. That breaks on nesting. Take a hidden group holding block A, which holds block B. B ends first, and its saved target is A's recorder, not the null target, so B would still reach the slot. Deciding at begin avoids this: A stays on the null target, B then finds the null target current and stays there too. In end I test current against defaultTarget rather than reading the flag again, so a block finishes the way it began even if someone flips the setting halfway through. With properly paired events, only a dropped block can end on the null target.

Take a document whose only deferred block D is inside a hidden group. Under the present lines the slot starts as null, D's end finds prev null and pushes its recorder, and D is replayed at document end. With the switch on, D's end returns before touching the slot, which stays null, so nothing is replayed. With the switch off, the condition in begin is always true, a recorder is created as before, and D comes out exactly as it does now. A deferred block outside any hidden group is recorded under either setting.

Several comments have to follow: the file header, the remark on what a null slot means, and those in the two DeferredBlock methods, which currently speak as if every block were recorded. A test should pin the default replay, the single hidden block with the switch on, the nested A and B case, and a visible deferred block following a dropped one in the same document, which must still appear. It should also check that the owner receives begin and end for a dropped block.

@@ -6,6 +6,8 @@
  * kept on a stack and restored at the matching end. Each LayoutDocument opens a slot on a second
  * stack where finished deferred recordings collect, and that slot is replayed into the active
  * target just before the document ends, so begin and end calls must pair up in nesting order.
+ * With dropHiddenDeferred set, a DeferredBlock met while the NullTarget is active gets no recorder
+ * and is discarded with the hidden group around it.
  */
 package com.aspose.python.pdf.internal.forwarding;
 
@@ -69,6 +71,21 @@
     private NodeVisitor defaultTarget;
 
     /**
+     * Whether deferred blocks inside hidden groups are discarded instead of replayed.
+     */
+
+    private boolean dropHiddenDeferred;
+
+    /**
+     * Chooses what happens to a deferred block that begins inside a hidden group. By default it is
+     * recorded and replayed at the end of its document; when set, its content is discarded. The
+     * owner chain receives the events either way. Blocks already begun are not affected.
+     */
+    public void setDropHiddenDeferred(boolean dropHiddenDeferred) {
+        this.dropHiddenDeferred = dropHiddenDeferred;
+    }
+
+    /**
      * Both stacks start empty, so a begin(LayoutDocument) must come before any deferred block
      * ends, and every end that pops savedTargets needs its matching begin.
      */
@@ -225,7 +242,7 @@
     @Override
     public void begin(LayoutDocument node) {
         current.begin(node);
-        // Null marks a document with no finished deferred block yet; end(DeferredBlock) replaces
+        // Null marks a document with no recorded deferred block yet; end(DeferredBlock) replaces
         // it with a recorder. Nested documents each get their own slot, so deferred blocks attach
         // to the innermost open document.
         scopes.push((null));
@@ -280,9 +297,11 @@
         // The target in force is saved so end(DeferredBlock) can restore it, even when it is
         // itself a recorder or the null target.
         savedTargets.push(current);
-        current = new ReplayRecorder();
-        // The switch happens first, so the block's own begin event is recorded rather than sent to
-        // the outer target.
+        // A dropped block stays on the null target, so blocks nested in it are dropped as well.
+        if (!dropHiddenDeferred || current != defaultTarget)
+            current = new ReplayRecorder();
+        // The switch happens first, so the begin event of a recorded block goes to its recorder
+        // rather than to the outer target.
         current.begin(node);
         super.begin(node);
     }
@@ -290,17 +309,23 @@
 
     @Override
     public void end(DeferredBlock node) {
-        // Sent while the recorder is still current, so the block's end event is recorded too.
-        current.end(node);
-        // The document's slot holds one recorder. Each later deferred block is appended to it in
+        // Sent before the target is restored, so a recorded block's end event is recorded too.
+        current.end(node);
+        // Only a dropped block ends on the null target; it leaves the document's slot untouched.
+        if (current == defaultTarget) {
+            current = savedTargets.pop();
+            super.end(node);
+            return;
+        }
+        // The document's slot holds one recorder. Each later recorded block is appended to it in
         // the order the blocks end. The slot must have been pushed by
         // begin(LayoutDocument) first.
         ReplayRecorder prev = (ReplayRecorder) scopes.pop();
         // Example: an outer block holds an inner one. The inner block ends first, finds null and
         // becomes the slot recorder; the outer block then finds that recorder and replays its own
-        // events into it, so the slot holds the inner block's content before the outer's. A
-        // deferred block inside a hidden group is recorded here too, so its content is still
-        // replayed at document end.
+        // events into it, so the slot holds the inner block's content before the outer's. Unless
+        // dropHiddenDeferred is set, a deferred block inside a hidden group is recorded here too,
+        // so its content is still replayed at document end.
         if (prev != null) {
             ((ReplayRecorder) current).replayAll(prev);
             scopes.push(prev);
